The list style screen has no way to go back to the starting style. Once the sample button has been restyled and saved, the only route to the original look is deleting the style file by hand, which users cannot be expected to do. Long-pressing the sample button should put every control back to the same defaults a new list gets: size, colors, background type, direction, corners, transparency, border, font and icons. The sample should redraw at once and a short message should confirm the reset. Nothing should reach the file until the usual save on back, OK or preview.

Today the default style exists only as a literal JSON string inside onCreate, in the branch that runs when list_style_<id>.txt is missing. It is written to disk once and never used again. After that the screen only knows the values it reads from the file. So a user who has moved four sliders and picked five colors has no way back to the starting look short of deleting the file. The values are already in the class; they just cannot be reached from anywhere but first creation.

The first step is to lift that literal into a static final field, default_style, kept in the file's lower-case naming. I move its comment about the 17 slots, slot 10 being empty and the values being decimal strings along with it. The creation branch then writes default_style.getBytes() instead of the inline string. The bytes on disk stay exactly the same, so existing files, list_preview and whatever else reads the style file see no difference.

Second, a new method, reset_style, parses default_style into a JSONArray and pushes each slot into its control in the same order onCreate restores them. That covers seek_size, btn_text_color, spinner_bg_type, the five background color buttons, spinner_color_dir, seek_round, seek_alpha, seek_border and btn_border_color. Slot 10 is skipped, as it is on load. I considered reusing the restore block in onCreate, but that block is interleaved with catalogue reading and id matching and is not a method. Pulling it out would touch far more than this feature needs. Parsing the same constant keeps a single source of truth for the numbers.

The font slot and both icon slots hold "0" in the defaults. save writes that value for position 0, the device font or no icon. Rather than running the id search against the catalogues, I set those three spinners to position 0 directly. That matches what "0" means in this file, and it still works when font_array or icon_array is null. A catalogue that happened to contain an entry with id "0" would be matched by the load loop but not here. Position 0 is still the right meaning of a default.

Third, onCreate wires a long-click listener on button1 next to the other control listeners, inside the branch that only runs when the style file parsed. The listener calls reset_style and returns true so nothing else handles the press. A long press on the sample itself is the natural place: it is what the user is looking at, and this needs no new layout view.

As for ordering, the seek bar listeners fire synchronously on setProgress, and those of seek_round, seek_alpha and seek_border call func mid-reset. That is harmless because func only reads controls, and every color button already holds a ColorDrawable. Spinner listeners fire later. spinner_bg_type then fixes row visibility, spinner_font sets the typeface back to null, and the icon spinners call func again. reset_style itself calls func at the end so the sample is right immediately, then shows a short toast in the same style as the other messages. It does not save. The existing onBackPressed, ok_b and onPreview paths already call save, so the reset is stored exactly like any other change, and the user can still keep editing after it.

As an example, say the sample shows a three-stop gradient with seek_size at 30, seek_round at 40, seek_alpha at 120 and a left icon. Today a long press does nothing, and the style stays that way. With the change, seek_size becomes 9, so the text size is 20 and the label reads 10. spinner_bg_type goes to position 0, showing only the single color row, and btn_back_color becomes -15436066. seek_round goes to 0 and seek_alpha to 255. Both icon spinners go to "-", seek_border to 0 and every other color to -16777216. If the user then presses back, save writes the same 17 values as the default file. Slot 2, 13 and 14 are "0" and slot 10 is empty.

A test should pin down three things. A freshly created file still contains the identical default string. After a long press followed by save, the file equals default_style. And a long press with both catalogues null still resets without error.

@@ -103,6 +103,12 @@
 	 * to the preview.
 	 */
 	String list_id;
+	/**
+	 * Default style with 17 string slots, in the order save() writes them. Every value but the
+	 * empty slot 10 is a decimal string, parsed back with Integer.parseInt or compared as an id on
+	 * load. Written for a missing file and reapplied by reset_style.
+	 */
+	static final String default_style = "[\"9\",\"-16777216\",\"0\",\"0\",\"-15436066\",\"-16777216\",\"-16777216\",\"-16777216\",\"-16777216\",\"0\",\"\",\"0\",\"255\",\"0\",\"0\",\"0\",\"-16777216\"]";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,10 +155,8 @@
 			try {
 				file.createNewFile();
 				FileOutputStream fos = new FileOutputStream(file);
-				// Default style with 17 string slots, in the order save() writes them. Every value
-				// but the empty slot 10 is a decimal string, parsed back with Integer.parseInt or
-				// compared as an id on load.
-				fos.write(("[\"9\",\"-16777216\",\"0\",\"0\",\"-15436066\",\"-16777216\",\"-16777216\",\"-16777216\",\"-16777216\",\"0\",\"\",\"0\",\"255\",\"0\",\"0\",\"0\",\"-16777216\"]").getBytes());
+				// A missing file starts from the default style.
+				fos.write(default_style.getBytes());
 				fos.close();
 
 			} catch (IOException e2) {
@@ -520,6 +524,17 @@
 			});
 			
 			
+			// Long-pressing the sample puts every control back to the default style; nothing is
+			// written until the usual save.
+			button1.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					reset_style();
+					return true;
+				}
+			});
+			
 			// Font catalogue. A read failure only sets err, and a parse failure leaves font_array
 			// null so the spinner offers just the device font.
 			File file4 = new File(path + "myapp/assets/BarnamehSaz/font_setting.txt");
@@ -1143,6 +1158,43 @@
 	}
 	
 	/**
+	 * Puts every control back to the values in default_style and redraws the sample. Nothing is
+	 * written here; the usual save on back, ok_b or preview stores the result.
+	 */
+	public void reset_style() {
+		JSONArray defaults;
+		try {
+			defaults = new JSONArray(default_style);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			return;
+		}
+		try {
+			seek_size.setProgress(Integer.parseInt(defaults.getString(0)));
+			btn_text_color.setBackgroundColor(Integer.parseInt(defaults.getString(1)));
+			// "0" in the font and icon slots means the device font or no icon, which is position 0.
+			spinner_font.setSelection(0);
+			spinner_bg_type.setSelection(Integer.parseInt(defaults.getString(3)));
+			btn_back_color.setBackgroundColor(Integer.parseInt(defaults.getString(4)));
+			btn_back_color1.setBackgroundColor(Integer.parseInt(defaults.getString(5)));
+			btn_back_color2.setBackgroundColor(Integer.parseInt(defaults.getString(6)));
+			btn_back_color3.setBackgroundColor(Integer.parseInt(defaults.getString(7)));
+			btn_back_color4.setBackgroundColor(Integer.parseInt(defaults.getString(8)));
+			spinner_color_dir.setSelection(Integer.parseInt(defaults.getString(9)));
+			seek_round.setProgress(Integer.parseInt(defaults.getString(11)));
+			seek_alpha.setProgress(Integer.parseInt(defaults.getString(12)));
+			s_right_icon.setSelection(0);
+			s_left_icon.setSelection(0);
+			seek_border.setProgress(Integer.parseInt(defaults.getString(15)));
+			btn_border_color.setBackgroundColor(Integer.parseInt(defaults.getString(16)));
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		func();
+		Toast.makeText(getApplicationContext(), "تنظیمات پیش فرض بازگردانده شد", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * Same order as onBackPressed: the file is written before the activity closes.
 	 */
 	public void ok_b(View v) {
